A notice card shows a divider and a link marker whenever the notice has a web URL, but a tap never uses that URL. If the notice has no route value, or a route that cannot be opened, the card looks like a link and the tap goes nowhere.

Tapping such a card should open the notice's web URL. It should count like any other tap: the push callback is sent and the click event carries the URL opened. Notices whose route works, and notices without a web URL, must behave as they do now.

The card makes a promise that the tap handler does not keep. In `bindContentView` the divider and the link marker depend only on `attachment.getWebUrl()`: when it is non-empty, both are visible. In `onClick` the decision rests on `routerType`, `routerValue` and, for details, `pageType`. The web URL plays no part in it, so the two halves of the class can disagree about whether the card leads anywhere.

The plainest case is an empty `routerValue`. The handler returns at `TextUtils.isEmpty(routerValue)` before anything else happens, so a notice with a title, a visible link marker and a perfectly good web URL is inert. No page opens, no push callback goes out and no click is recorded. To the user the card looks broken, and whoever reads the click figures learns nothing about the attempt.

There are quieter cases past that check. A room notice whose value does not parse to a nonzero number sends the callback and records a click, then enters no room. A detail notice with a page type other than 1 or 2 also only records the click. A router type outside 1, 2 and 3 matches no branch at all, so only the callback goes out. In each of these the user taps a marked link and stays where they are.

One cure would be to hide the marker when the route is unusable. That would make the card honest, but it would throw away a destination the notice actually carries. The URL is there and the marker already advertises it, so opening it is the more useful answer. I therefore leave the marker's rule alone and make the tap live up to it.

Another option is to let the web URL win whenever it is present. I reject that because it would change notices that work today: a room notice that also has a web URL currently enters the room, and it should go on doing so. The web URL has to be a fallback only, used when the route itself cannot lead anywhere.

That needs a single question answered before any side effect: can this route be opened? I put it in `canOpenRoute`, which takes the router type, page type and router value. An empty value is never openable. A room needs a nonzero number, a web route needs only its non-empty value, and a detail needs one of the two known page types. Anything else is not openable. These are the same conditions the branches of `onClick` apply, gathered so that they can be asked up front.

The alternative is a fallback call at the end of each failing branch. It would scatter the rule over several places, and it would be awkward for reporting, because the room and detail branches record a click with an empty URL before they discover that they have nothing to open. Adding the fallback there would either record two clicks for one tap or force those calls to move. Deciding first keeps it to one callback and one click event per tap.

The fallback itself lives in `openWebUrl`. It sends the push callback for the plan, records the same `card_messages` click with the web URL as its `url`, and starts `CommonWebViewActivity`. This mirrors what a web route does, which also records its target. So a marked notice with an empty `routerValue` starts to send callbacks and clicks where it sends none at present. I think that is right, since the tap now opens something, but it will show up in the numbers.

Take a notice with an empty `routerValue` and a non-empty web URL. Under the present lines the tap returns at the empty check with no visible or reported effect. Under the new lines `canOpenRoute` gives false and `hasWebUrl` gives true, so the callback is sent, the click carries the web URL and the page opens. With the web URL empty too, the new condition fails, the old empty check still returns, and nothing is reported, just as now.

A second example is `routerType` 1 with `routerValue` "0" and a web URL. Today the callback goes out, a click is recorded with an empty `url`, and no room is entered. Afterwards the callback goes out, the click carries the web URL and the web page opens. Change the value to "12345" and the route is openable, so the fallback is skipped and the room is entered through the untouched `enterRoom` call, with an empty `url` in the event as before.

Because the fallback requires a web URL, every notice without one drops through to the existing code. For that reason the nonzero check in the room branch has to stay, even though `canOpenRoute` asks the same thing: a "0" with no web URL still arrives there. One point to check is `JavaUtil.str2long` on text that is not a number. I expect it to yield 0, as the room branch already seems to assume, but it is now called before the callback as well as after it.

Some smaller things follow. The numbers 1, 2 and 3 for router types, and 1 and 2 for page types, would now appear in two places, so I give them named constants and use those in both. The web URL test moves into `hasWebUrl`, shared by the marker and the tap so they cannot drift apart. Several comments become untrue, among them the header's last sentence, the one on "0" and the one on other page types, and they need rewording. `MainActivity` registers this class as the view holder for `NoticeAttachment`, and nothing about the class name or constructor moves.

A test should pin the combinations of route and web URL. With a web URL present, an empty value, a room value of "0", an unknown page type and an unknown router type should each open that URL with exactly one callback and one click carrying it. A valid room, web, circle or topic route should ignore the web URL. With no web URL, an empty value should still report nothing, while an unknown page type should still send the callback and a click with an empty `url`.

@@ -2,7 +2,8 @@
  * Renders a system notice card with an optional picture, a title and a description. A divider and
  * a link marker appear only when the notice carries a web URL. Tapping the card sends a push
  * callback for the notice's plan, records a click event and routes by routerType: to a room, a web
- * page, or a circle or topic detail. A notice with an empty routerValue does nothing when tapped.
+ * page, or a circle or topic detail. A notice whose route leads nowhere opens its web URL instead;
+ * with no web URL either, an empty routerValue makes the tap do nothing.
  */
 package com.bravatro.hanhan.ui.im.chat;
 
@@ -29,6 +30,13 @@
 
 public class MsgViewHolderContent extends MsgViewHolderBase implements View.OnClickListener {
 
+
+    private static final int ROUTER_TYPE_ROOM = 1;
+    private static final int ROUTER_TYPE_WEB = 2;
+    private static final int ROUTER_TYPE_DETAIL = 3;
+
+    private static final int PAGE_TYPE_CIRCLE = 1;
+    private static final int PAGE_TYPE_TOPIC = 2;
 
     private ImageView bg;
     private TextView title;
@@ -61,9 +69,11 @@
         } else {
             bg.setVisibility(View.GONE);
         }
-        // The divider and the link marker are shown together, only when a web URL is present.
-        midLine.setVisibility(StringUtils.isEmpty(attachment.getWebUrl()) ? View.GONE : View.VISIBLE);
-        tvLink.setVisibility(StringUtils.isEmpty(attachment.getWebUrl()) ? View.GONE : View.VISIBLE);
+        // The divider and the link marker are shown together, only when a web URL is present. Taps
+        // use the same test, so a marked card always has something to open.
+        int linkVisibility = hasWebUrl(attachment) ? View.VISIBLE : View.GONE;
+        midLine.setVisibility(linkVisibility);
+        tvLink.setVisibility(linkVisibility);
         title.setText(attachment.getTitle());
         desc.setText(attachment.getDesc());
 
@@ -77,31 +87,37 @@
         int routerType = attachment.getRouterType();
         String routerValue = attachment.getRouterValue();
         String topicId = attachment.getTopicId();
-        // The check comes before the push callback, so a tap on an unroutable notice reports
-        // nothing.
+        // A route that cannot be opened gives way to the notice's web URL, when there is one.
+        if (!canOpenRoute(routerType, pageType, routerValue) && hasWebUrl(attachment)) {
+            openWebUrl(attachment);
+            return;
+        }
+        // This check comes before the push callback, so a tap on a notice with neither a
+        // routerValue nor a web URL reports nothing.
         if (TextUtils.isEmpty(routerValue)) return;
         // The callback result is subscribed to but otherwise ignored.
         AuthModel.get().pushCallBack(attachment.getPlanId()).subscribe();
-        if (routerType == 1) {
+        if (routerType == ROUTER_TYPE_ROOM) {
             UploadPointUtils.uploadClick("message_b", "system_messages", "card_messages", Pair.create("url", ""));
             // routerValue holds a room uid. The room is entered only when it parses to a nonzero
-            // number; for example, "12345" enters that room and "0" does nothing.
+            // number; for example, "12345" enters that room. A "0" gets here only without a web
+            // URL, and does nothing.
             if (JavaUtil.str2long(routerValue) != 0) {
                 EnterRoomUtil.get().enterRoom(context, JavaUtil.str2long(routerValue), 0 , 28, -1);
             }
-        } else if (routerType == 2) {
-            // Only this branch records the target URL in the click event; the others send an empty
-            // URL.
+        } else if (routerType == ROUTER_TYPE_WEB) {
+            // Of these branches, only this one records the target URL in the click event; the
+            // others send an empty URL.
             UploadPointUtils.uploadClick("message_b", "system_messages", "card_messages", Pair.create("url", null == routerValue ? "" : routerValue));
             CommonWebViewActivity.start(context, routerValue);
-        } else if (routerType == 3) {
+        } else if (routerType == ROUTER_TYPE_DETAIL) {
             UploadPointUtils.uploadClick("message_b", "system_messages", "card_messages", Pair.create("url", ""));
-            // For page type 1, routerValue is a circle post id, opened for the current user. For
-            // page type 2, it is the topic's text, paired with topicId. Other page types only
-            // record the click.
-            if (pageType == 1) {
+            // For a circle page, routerValue is a circle post id, opened for the current user. For
+            // a topic page, it is the topic's text, paired with topicId. Other page types get here
+            // only without a web URL, and just record the click.
+            if (pageType == PAGE_TYPE_CIRCLE) {
                 CircleDetailActivity.start(context, routerValue, AuthModel.get().getCurrentUid());
-            } else if (pageType == 2) {
+            } else if (pageType == PAGE_TYPE_TOPIC) {
                 TopicSearchBean bean = new TopicSearchBean();
                 bean.setText(routerValue);
                 bean.setId(topicId);
@@ -123,6 +139,38 @@
         return split[0];
     }
 
+    private boolean hasWebUrl(NoticeAttachment attachment) {
+        return !StringUtils.isEmpty(attachment.getWebUrl());
+    }
+
+    /**
+     * Tells whether a tap can follow the route. A room needs a nonzero uid and a detail needs a
+     * known page type; an empty routerValue or an unknown routerType never leads anywhere.
+     */
+    private boolean canOpenRoute(int routerType, int pageType, String routerValue) {
+        if (TextUtils.isEmpty(routerValue)) return false;
+        switch (routerType) {
+            case ROUTER_TYPE_ROOM:
+                return JavaUtil.str2long(routerValue) != 0;
+            case ROUTER_TYPE_WEB:
+                return true;
+            case ROUTER_TYPE_DETAIL:
+                return pageType == PAGE_TYPE_CIRCLE || pageType == PAGE_TYPE_TOPIC;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the notice's own web URL, with the same push callback and click event as a web route.
+     */
+    private void openWebUrl(NoticeAttachment attachment) {
+        String webUrl = attachment.getWebUrl();
+        AuthModel.get().pushCallBack(attachment.getPlanId()).subscribe();
+        UploadPointUtils.uploadClick("message_b", "system_messages", "card_messages", Pair.create("url", webUrl));
+        CommonWebViewActivity.start(context, webUrl);
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.layout_msg_view_holder_content;
